The style preview view cannot show text on more than one line. It already measures each newline-separated segment to find the widest one for centring. Every layer, though, still draws the whole string at a single x on a single baseline, so any newline in a preset name ends up inside one long row. Text containing newlines should be drawn as stacked lines. Each line should be centred horizontally, and the block should be centred vertically, with the outer stroke, outline, fill, shadow and image mask all following the same layout. Single-line text must look exactly as it does now.

Today onDraw splits text on "\n" only to measure it. The loop keeps the largest measureText result in textWidth, and that width sets the left start x. After that, each of the four drawing sites passes the complete string to drawText or getTextPath at (x, y). Those sites are the outer stroke on textPaint2, the outline on textPaint1, the fill on textPaint, and the fill redrawn inside the saveLayer. Neither call breaks lines. A newline reaches the font as an ordinary character and the text continues on the same baseline. The measuring loop suggests multi-line text was intended, but nothing ever lays it out.

There are two likely fixes. One is to build a StaticLayout from the TextPaint and let it do the line breaking. The other is to do the small layout myself. StaticLayout would bring alignment and width rules that fight the existing centring formula: the integer width / 2 and the baseline of height / 2 + textSize / 2 - 20. It also gives no simple route to the getTextPath branch that FeatureUtils.shouldDrawTextAsPath selects. Splitting and positioning the lines by hand keeps both routes and the current numbers, and it only needs explicit newlines, which is what the measuring code already assumes.

The split needs care. text.split("\n") discards trailing empty strings, so a lone "\n" produces an empty array and "a\n" produces one line. For measuring that made no difference, but for drawing an empty array would draw nothing at all, and a trailing newline would silently lose its row. I will split once with a limit of -1. Then "a\n" gives two lines, the second empty, and "\n" gives two empty lines. The empty string still gives a single empty line, which matches today's case where an empty text runs every drawing step. The same array is used for measuring and for drawing, so the two cannot disagree.

Measuring now records each line's width in a parallel array as well as the maximum. The catch branch keeps its estimate of text.length() * textSize + 20. Because no per-line figure exists in that case, every line is given that same width, and in the fallback all lines start at x as the whole string does now. I use a plain loop there instead of a fill helper so that no import is needed.

Each line is centred on its own. Its start is width / 2 - lineWidth / 2f, using the same integer half-width as x, so a shorter line starts further right. I still keep x as the start of the widest line, because the image step places the bitmap's left edge at x - imgOffsetX. That anchor stays meaningful as the left edge of the whole block, and its comment needs rewording from "the text start" to the widest line's start.

Vertically, y stays exactly as computed today and becomes the centre baseline of the block. Lines are spaced by textPaint.getFontSpacing(). By that point the paint already has its text size and typeface, so the spacing fits the font being drawn. The first baseline is y - (lines.length - 1) * lineHeight / 2f, and each later line is one lineHeight below the one before. With one line the subtraction is zero and the baseline is y, unchanged. The outline paints share the fill paint's size and typeface, so one lineHeight computed from textPaint is correct for all three layers.

Here is a worked example. Take a 300 by 200 view, textSize 40 and the text "Hello". Today x is 150 minus half the measured width and y is 100 + 20 - 20 = 100. After the change, lines is ["Hello"], lineXs[0] is computed from the same width with the same integer half-width, so it equals x, and firstBaseline is 100. The pixels are identical. Now take "AB\nC" in the same view. Today it is drawn as a single row at baseline 100 with the newline treated as a glyph. After the change, suppose getFontSpacing returns 47. "AB" is then drawn at baseline 76.5 from its own centred start, and "C" at baseline 123.5, centred separately.

To keep the four drawing sites from each growing a loop over lines inside both a path branch and a text branch, I will move the per-line drawing into one private helper. It takes the canvas, the lines, their starts, the first baseline, the line height and a paint. It checks FeatureUtils.shouldDrawTextAsPath once per call and, for each line, either builds a Path with getTextPath and draws it, or calls drawText. Every site then becomes a single call with its own paint, which keeps the path and text routes identical for every layer. Taking a Paint lets it accept the two TextPaint outline paints as well.

The layering logic stays unchanged. The conditions that decide whether the outer stroke or the outline is drawn, and the shadow rules, are not touched. The shadow is still attached to whichever paint is lowest, so it now falls under every line of that layer. The second fill pass inside saveLayer must use the same helper and the same coordinates as the first pass. Otherwise the SRC_IN mask would be shaped differently from the visible fill, and the image would appear where there are no glyphs.

One edge case stays as it is. The bitmap is drawn at a fixed top of imgOffsetY and is only as large as the decoded image. With several lines, the lower lines may fall outside the bitmap's rectangle. drawBitmap only touches its own rectangle, so in that case those lines keep the plain fill colour inside the layer. This matches how a single line behaves today when the image is smaller than the text, and resizing or tiling the image is a separate question.

Beyond onDraw and the new helper, the comments must stay true. The class header currently says the view draws "one centred string", which should describe one line per newline-separated segment. The comment describing how both routes start the text at (x, y) becomes false and needs to say that each line has its own start and baseline. The setText javadoc should mention that a newline starts a new line, since that is the caller-visible change. Public names and setters are unchanged, and the style preview binding that sets size, text, colours and image name keeps working. A preset name without newlines renders exactly as before.

A test should pin down several things. A single-line string must produce the same x and baseline as before for a few view sizes, including an odd width where the integer half-width matters. A two-line string must produce baselines symmetric around y, separated by the paint's font spacing. Each line must start at its own centred x. The path route and the text route must produce the same positions. The split must give two lines for "a\n", two empty lines for "\n", and one empty line for the empty string. In the measurement fallback, all lines must share the start x.

I also checked for interactions. The y formula is still computed entirely in integer arithmetic, including textSize / 2, and that behaviour is unchanged. lineHeight is float, so the baselines may fall on half pixels, which anti-aliasing already handles. Very tall blocks can run past the top or bottom of the view, as a very long single line can already run past the sides. The view does not measure or clip its content itself, so callers size it, probably large enough for the preset names they show.

@@ -1,5 +1,6 @@
 /*
- * Draws one centred string in up to three stacked layers, bottom to top: a wide outer stroke in
+ * Draws a centred string, one line per newline-separated segment with each line centred on its
+ * own and the block centred vertically, in up to three stacked layers, bottom to top: a wide outer stroke in
  * outlineColor2, a narrower outline in outlineColor1, and the fill in textColor. A shadow in
  * shadowColor goes on whichever of those layers is drawn lowest. The fill is then redrawn into an
  * offscreen layer, and when imgName is set an image is blended in with SRC_IN so it shows only
@@ -165,26 +166,43 @@
         float textWidth = 0;
 
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Each newline-separated segment is drawn as its own line. The limit of -1 keeps blank and
+        // trailing lines, so "a\n" gives two lines and a lone "\n" gives two empty ones.
+        String[] lines = text.split("\n", -1);
+        float[] lineWidths = new float[lines.length];
         try {
-            // Measures each newline-separated segment and keeps the widest one for centring.
-            for (String s : text.split("\n")) {
-                float measureText = textPaint.measureText(s);
+            // Measures every line and keeps the widest one for centring the block.
+            for (int i = 0; i < lines.length; i++) {
+                float measureText = textPaint.measureText(lines[i]);
+                lineWidths[i] = measureText;
                 if (measureText > textWidth) {
                     textWidth = measureText;
                 }
             }
         } catch (Exception e) {
             // Fallback estimate of one full textSize per character plus 20; for example, 5
-            // characters at size 40 give 220.
+            // characters at size 40 give 220. Every line then gets that same width.
             textWidth = text.length() * textSize + 20;
-        }
-
-        // The left start that centres the measured width. width / 2 is integer division, so a
-        // 301px-wide view centres on 150.
+            for (int i = 0; i < lineWidths.length; i++) {
+                lineWidths[i] = textWidth;
+            }
+        }
+
+        // The left start of the widest line, which centres the block. width / 2 is integer
+        // division, so a 301px-wide view centres on 150.
         float x = width / 2 - (textWidth / 2f);
-        // The baseline is half a text size below the vertical centre, raised by 20px. With height
-        // 100 and textSize 40 this gives 50 + 20 - 20 = 50.
+        // Each line is centred on its own, so shorter lines start further right than x.
+        float[] lineXs = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineXs[i] = width / 2 - (lineWidths[i] / 2f);
+        }
+        // The centre baseline is half a text size below the vertical centre, raised by 20px. With
+        // height 100 and textSize 40 this gives 50 + 20 - 20 = 50. A single line sits exactly on it.
         float y = (height / 2) + (textSize / 2) - 20;
+        // Lines are spaced by the font's recommended spacing, and the first baseline moves up by
+        // half the height of the extra lines so the block stays centred on y.
+        float lineHeight = textPaint.getFontSpacing();
+        float firstBaseline = y - (lines.length - 1) * lineHeight / 2f;
 
         textPaint.setColor(Color.parseColor(textColor));
 
@@ -247,16 +265,9 @@
                 canvas.drawColor(Color.TRANSPARENT);
 
 
-                // Both routes start the text at (x, y); the path route turns the glyphs into
-                // outlines before drawing them.
-                if (FeatureUtils.shouldDrawTextAsPath(getContext())) {
-                    Path path = new Path();
-
-                    textPaint2.getTextPath(text, 0, text.length(), x, y, path);
-                    canvas.drawPath(path, textPaint2);
-                } else {
-                    canvas.drawText(text, x, y, textPaint2);
-                }
+                // Every line starts at its own centred x on its own baseline; the path route turns
+                // the glyphs into outlines before drawing them.
+                drawLines(canvas, lines, lineXs, firstBaseline, lineHeight, textPaint2);
             }
         }
 
@@ -274,14 +285,7 @@
             if (Color.parseColor(outlineColor1) != Color.TRANSPARENT && this.outlineWidth != 0) {
                 canvas.drawColor(Color.TRANSPARENT);
 
-                if (FeatureUtils.shouldDrawTextAsPath(getContext())) {
-                    Path path = new Path();
-
-                    textPaint1.getTextPath(text, 0, text.length(), x, y, path);
-                    canvas.drawPath(path, textPaint1);
-                } else {
-                    canvas.drawText(text, x, y, textPaint1);
-                }
+                drawLines(canvas, lines, lineXs, firstBaseline, lineHeight, textPaint1);
             }
         }
 
@@ -295,13 +299,7 @@
 
 
         // The fill is drawn last in this first pass so it sits on top of both outlines.
-        if (FeatureUtils.shouldDrawTextAsPath(getContext())) {
-            Path path = new Path();
-            textPaint.getTextPath(text, 0, text.length(), x, y, path);
-            canvas.drawPath(path, textPaint);
-        } else {
-            canvas.drawText(text, x, y, textPaint);
-        }
+        drawLines(canvas, lines, lineXs, firstBaseline, lineHeight, textPaint);
 
 
         int saveFlags = Canvas.ALL_SAVE_FLAG;
@@ -312,14 +310,9 @@
                 height, null, saveFlags);
 
 
-        // The fill is redrawn inside the layer to serve as the mask for the image.
-        if (FeatureUtils.shouldDrawTextAsPath(getContext())) {
-            Path path = new Path();
-            textPaint.getTextPath(text, 0, text.length(), x, y, path);
-            canvas.drawPath(path, textPaint);
-        } else {
-            canvas.drawText(text, x, y, textPaint);
-        }
+        // The fill is redrawn inside the layer, with the same line layout, to serve as the mask
+        // for the image.
+        drawLines(canvas, lines, lineXs, firstBaseline, lineHeight, textPaint);
 
         // ResourceIdUtils turns the name into a resource id. If the image cannot be decoded,
         // decodeResource returns null and the image step is skipped.
@@ -334,8 +327,8 @@
                     // imgPaint is the same object as textPaint. SRC_IN keeps the image only where
                     // the layer already has text pixels, with alpha taken from those pixels.
                     imgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    // The left edge sits 3dp left of the text start. The top is a fixed 5dp from
-                    // the top of the view, not tied to the baseline.
+                    // The left edge sits 3dp left of the widest line's start. The top is a fixed
+                    // 5dp from the top of the view, not tied to any baseline.
                     canvas.drawBitmap(bitmapMask, x - imgOffsetX, imgOffsetY, imgPaint);
                 }
             }
@@ -372,8 +365,28 @@
     }
 
     /**
+     * Draws each line at its own start and baseline, one lineHeight apart, either as glyph
+     * outlines turned into a path or as plain text.
+     */
+    private void drawLines(Canvas canvas, String[] lines, float[] lineXs, float firstBaseline,
+                           float lineHeight, Paint paint) {
+        boolean asPath = FeatureUtils.shouldDrawTextAsPath(getContext());
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            float lineY = firstBaseline + i * lineHeight;
+            if (asPath) {
+                Path path = new Path();
+                paint.getTextPath(line, 0, line.length(), lineXs[i], lineY, path);
+                canvas.drawPath(path, paint);
+            } else {
+                canvas.drawText(line, lineXs[i], lineY, paint);
+            }
+        }
+    }
+
+    /**
      * Like the other setters, this only stores the value, which takes effect the next time the
-     * view draws.
+     * view draws. Each newline in the text starts a new centred line.
      */
     public void setText(String text) {
         this.text = text;
